Signing in rejects a correct e-mail address when it has a stray space before or after it. Keyboards and autofill often add a trailing space, and the user then sees "Valid e-mail address is required." with nothing visibly wrong. The same padded text is also handed to the forgot-password screen and can come back from it. Surrounding whitespace should be ignored wherever the sign-in screen handles the address, and the field should hold the cleaned address. That way the value sent for login is the one that passed validation. Malformed addresses must still be rejected, and the password must be left exactly as typed.

Right now `validateInputs` passes `eText.getText().toString()` straight to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` needs the whole string to fit the pattern, and the pattern allows no leading or trailing blanks. Take " user@example.com " or "user@example.com " with the space a soft keyboard adds after a suggestion. The match fails, `valid` becomes false, and the field shows "Valid e-mail address is required." The address itself is fine, so the user cannot see what to fix.

Trimming only the string given to the matcher is not enough. `LoginTask` keeps a reference to the activity, and the activity holds no separate e-mail value. So the task probably reads the address from the `emailText_login` field itself. If validation looked at a trimmed copy while the field kept the spaces, the padded address would pass the check and then go to the server unchanged. That only moves the failure to a less helpful place. The fix has to make the field hold the trimmed address, so that validation and whatever reads the field later see the same value.

I'll put this in one small private helper in the activity. It reads the field, trims it, and writes the result back only when trimming changed something. It then returns the trimmed string. Rewriting only on change means an untouched, already clean field is left alone. After `setText` the cursor sits at the start, so the helper calls `setSelection(email.length())` to leave it at the end where the user was typing. `validateInputs` calls the helper before the match, and the match runs on the returned value. The comment above the check has to change: it now says that surrounding whitespace is dropped first and that the rest must still match whole.

The forgot-password path has the same weakness. `forgot_password` puts `emailText.getText().toString()` into the "email" extra, so a padded address is carried into the next screen. Using the same helper there sends the trimmed address and cleans the field at the same moment. On the way back, `onActivityResult` puts `data.getStringExtra("email")` into the field when the result code is 1. I'll trim that value as well, so the field shows a clean address after the user returns. The extra may be missing, and calling `trim()` on null would crash. So a missing extra becomes an empty string, which is what `setText(null)` already shows on a text view. The result-code check and the direct use of `data` stay as they are.

The password is deliberately left out. Spaces can be part of a real password, and the existing emptiness check with `TextUtils.isEmpty` must keep seeing exactly what was typed. Only the e-mail field changes.

Some edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines from pasted text go too. An empty field trims to "", causes no rewrite, and fails the pattern as before. A field of only spaces becomes empty, is cleared, and gets the same error, which is the more honest display. Spaces inside the address, such as "user @example.com", are not touched and still fail. That is correct, because such an address is not valid. "user@" still fails as the original comment says. The write-back happens before any `setError` call in `validateInputs`, so the error icon set afterwards is not lost.

Two examples. With " user@example.com " the current code returns false from `validateInputs`, marks the e-mail field with the error and never starts `LoginTask`. With the new code the field becomes "user@example.com", the match succeeds, and if a password is present `attemptLogin` runs the task with the clean address in the field. With "user@example" followed by a tab, the current code rejects it because of the tab. The new code trims it to "user@example", and from there the outcome depends only on whether `Patterns.EMAIL_ADDRESS` accepts that address. The whitespace no longer plays any part.

Callers keep the same entry points. `attemptLogin` is still what the editor action listener and the test call, and `clearSession` and `hideKeyboard` do not change. A test should check that an address with surrounding spaces passes validation, that the field reads the trimmed value afterwards, and that a malformed address with spaces is still flagged. It should also check that a password with leading or trailing spaces is kept exactly as typed.

@@ -41,6 +41,22 @@
     LocationListener locationListener;
 
     /**
+     * <p>Returns the typed e-mail without surrounding whitespace, writing the trimmed value back
+     * into the field so that whatever reads the field later sees the same address.</p>
+     */
+    private String trimEmailField(EditText eText) {
+        String raw = eText.getText().toString();
+        String email = raw.trim();
+        // Rewriting only on change leaves an already clean field untouched.
+        if (!email.equals(raw)) {
+            eText.setText(email);
+            // setText puts the cursor at the start; keep it at the end where the user was typing.
+            eText.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
      * <p>Validates activity_log_in form user inputs.</p>
      */
     private boolean validateInputs() {
@@ -53,8 +69,10 @@
         // setError with an icon only draws it if the drawable already has bounds set.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // The whole text must match, so a trailing "@" with no domain fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(eText.getText().toString()).matches()) {
+        // Surrounding whitespace, as keyboards and autofill often leave, is dropped first; the
+        // rest of the text must match whole, so a trailing "@" with no domain still fails.
+        String email = trimEmailField(eText);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             eText.setError("Valid e-mail address is required.", drawable);
             valid = false;
         }
@@ -149,7 +167,9 @@
         // The intent is read without a null check, so a result of 1 must carry the "email" extra.
         if (resultCode == 1) {
             EditText emailText = (EditText) findViewById(R.id.emailText_login);
-            emailText.setText(data.getStringExtra("email"));
+            String email = data.getStringExtra("email");
+            // A missing extra leaves the field empty, as setText(null) does.
+            emailText.setText(email == null ? "" : email.trim());
         }
     }
 
@@ -195,7 +215,7 @@
     public void forgot_password(View view) {
         EditText emailText = (EditText) findViewById(R.id.emailText_login);
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
-        intent.putExtra("email", emailText.getText().toString());
+        intent.putExtra("email", trimEmailField(emailText));
         startActivityForResult(intent, 1);
     }
 }
